Toasts always appear in the middle of the activity window, where they can cover the content the user is working on. Callers need to be able to choose, for an individual toast, where it sits vertically (for example near the bottom edge) and how far it is from that edge. Toasts created the way they are today must keep their current position.

The runnable in realShow fills a fresh WindowManager.LayoutParams with a title, flags and so on, but it never touches gravity, x or y. Gravity therefore stays at 0, and the platform centres a window with no gravity in its container. ToastMsg, which carries the display settings, has isShowImage, msg, imageType and hideDelay and nothing about placement, so a caller has no way to ask for anything else. A message in the centre of the screen is the most likely to sit on top of what the user is reading.

The obvious shape would be another setter, but callers hold the result of makeCustomText as an IToast. A setter only on CustomToast would force them to cast, and one on the interface would affect every other class that implements it, and there probably are some. A second form of makeCustomText that also takes a gravity and a vertical offset is reachable directly and still returns IToast. The existing three-argument calls, which FireToastUtil, ToastCompat and ToastUtil all use, compile and resolve exactly as before.

The new form delegates to the three-argument one, so text and duration go through the same path and the duration mapping is not copied. It then stores the placement in that toast's ToastMsg. It casts the returned IToast back to CustomToast, which relies on setToastText handing back the same instance it was called on. Keeping the values in ToastMsg matters because realShow may put the toast in the queue when another is showing: each toast must carry its own position, and a static setting would leak from one toast to the next. The runnable already receives msg, so it can copy both values into mParams next to the flags.

Take Gravity.BOTTOM with an offset of 200, in a container 2000 pixels high and a toast 120 high. Under the present lines gravity is 0 and y is 0, so the top of the toast lands at 940. Under the new lines gravity is Gravity.BOTTOM and y is 200, so the top lands at 1680, leaving 200 pixels below it. A toast made with three arguments has the int defaults, Gravity.NO_GRAVITY and 0, which are the values a new LayoutParams already holds, so it still lands at 940. Horizontally nothing is offered: with a plain vertical gravity the toast stays centred across the window.

The offset is in raw pixels, as the window parameters expect, so callers working in dp must convert, and the method comment says so. The comment on ToastMsg also has to change, since its values do not come only from the setters nor serve only the view. A test should pin that the three-argument form gives a window with gravity 0 and y 0, that the longer form gives the requested pair, and that a positioned toast which waits behind another still shows at its own position while the first keeps the centre.

@@ -97,6 +97,23 @@
         return toast.setToastText(msg);
     }
 
+    /**
+     * 创建指定显示位置的TOAST，设置好后调用 show() 显示
+     *
+     * @param msg             文字
+     * @param delay           显示时间(ms)，0 为 2000，1 为 3500
+     * @param gravity         垂直位置，如 Gravity.TOP、Gravity.BOTTOM；Gravity.NO_GRAVITY 为居中
+     * @param yOffset         距离 gravity 所指边缘的偏移(px)
+     */
+    public static synchronized IToast makeCustomText(Context context, CharSequence msg, int delay,
+                                                     int gravity, int yOffset) {
+        CustomToast toast = (CustomToast) makeCustomText(context, msg, delay);
+        // Kept per toast, so one that waits in the queue still shows at its own position.
+        toast.mToastMsg.gravity = gravity;
+        toast.mToastMsg.yOffset = yOffset;
+        return toast;
+    }
+
     private synchronized void realShow(ToastMsg msg) {
         if (isShow){
             if (queue.size() < 2) {
@@ -128,6 +145,9 @@
             mParams.windowAnimations = android.R.style.Animation_Toast;
             mParams.setTitle(Toast.class.getName());
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Without a chosen position both values are 0, which leaves the window centered.
+            mParams.gravity = msg.gravity;
+            mParams.y = msg.yOffset;
             // 获取自定义的toast的View
             mView = setToastView(mContext, msg);
             // 调用悬浮窗功能显示自定义toast
@@ -285,12 +305,21 @@
     }
 
     /**
-     * Display settings written by the setters and read when the view is built.
+     * Display settings written by makeCustomText and the setters, and read when the toast's
+     * window and view are built.
      */
     private static class ToastMsg {
         boolean isShowImage;
         CharSequence msg;
         int imageType;
         int hideDelay;
+        /**
+         * Window gravity; NO_GRAVITY centers the toast.
+         */
+        int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Distance in pixels from the edge named by gravity.
+         */
+        int yOffset;
     }
 }
